A floor page redraws itself on every device report and every alarm update, even while it is stopped behind another screen and nobody can see it. With frequent reports, that is repeated work on the main thread for nothing.

While a floor page is stopped, it should leave its view alone and remember that it is out of date. When the page starts again, it should catch up, doing each kind of refresh at most once however many messages came in. A started page must keep refreshing immediately, and room editing must still ignore these messages.

The fragment listens on the default EventBus for as long as it is attached, and attachment lasts much longer than visibility. When another screen covers the activity, the fragment is stopped but still attached, so `onMqttReport` keeps running on the main thread. Nothing in its two conditions asks whether anyone can see the result. They look only at the message text and at `mType`.

The cost adds up with the number of pages. FloorListActivity keeps a list of `FloorFragment` objects and creates them through `newInstance(mType, floor)`, so there is probably one page per floor. Each attached page of a type other than "edit_room" reacts to every `MQTTHelper.REPORT` by calling `setWidgets` with all the rooms of its floor. On "all_device_alarm_update" it calls `setView` with the whole floor.

The obvious alternative is to register on the bus in `onStart` and unregister in `onStop`. That would end the hidden work, but a stopped page would then miss messages altogether and could come back showing old state. Refreshing unconditionally in `onStart` would repair that, at the price of a redraw on every return even when nothing has arrived. I prefer to keep the registration as it is and have the fragment record what it owes the view.

The threshold I choose is started rather than resumed. A page under a dialog-style activity, or next to another app in split screen, can be paused and still be in plain sight, so it has to stay live. I track this with `mIsStarted`, a flag set in `onStart` and cleared in `onStop`. The flag is set before the held refreshes run, so if one of them causes another message to be delivered synchronously, that message is applied directly and does not join the set being iterated.

Next is what to remember. The handler uses nothing from the message except its text, and both branches draw from the fragment's own `floor`. There is no payload to store, only the kind of refresh, so a small private enum with `WIDGETS` and `VIEW` is enough. It also means that a late refresh passes the same `floor` or `floor.rooms` as an immediate one would, read at the moment of drawing. A stack of old messages would add nothing to that.

I could assume that `setView` also redraws the room widgets, and let an alarm update swallow a pending report. The existing comment hints at this by saying that a report redraws only the room widgets, but it does not settle the matter, so I keep the two kinds separate. Their order matters too. A `LinkedHashSet` ignores a second `add` of an element it already holds, and would leave it in its first position. Removing the element before adding it moves it to the end, so the last kind to arrive is also the last one applied, just as on a live page.

Take a page whose `mType` is null and whose floor has rooms, and suppose it is stopped while a report, an alarm update and another report arrive. At present this gives `setWidgets`, `setView`, `setWidgets`, all on a hidden view, and nothing further on return. With the new lines there are no view calls while the page is stopped. The set goes from `WIDGETS` to `WIDGETS, VIEW` and then to `VIEW, WIDGETS`, and `onStart` runs `setView` once followed by `setWidgets` once. If the page is started, a single report leads to one immediate `setWidgets` call, before and after.

The view can also be destroyed and built again while the fragment stays attached. `onCreateView` already configures the new view with `setView(it, mType)`, so anything held for the earlier view is obsolete by then. Replaying it would even do harm, because the alarm refresh calls `setView` without a type and could override what the new view has just been given. I therefore clear the held refreshes in `onCreateView`. There is a useful side effect as well: a message that arrives after attachment but before the first view exists no longer touches the uninitialised `mFloorWidgetView`.

The "edit_room" rule stays, but it becomes one early return ahead of both messages, so such a page neither refreshes nor records anything. The alarm refresh keeps calling `setView` with the floor alone. Leaving out the type there may or may not be intended, but that is a separate question. The null handling of `floor` and its rooms moves along unchanged, and so does the signature of the subscriber method. The description at the top of the file says that the view is refreshed while attached, so it needs a sentence about the stopped case.

A test should drive the fragment through its lifecycle with a recording `FloorWidgetView`. It should pin down that a stopped page makes no view calls, that the report, alarm, report sequence gives `setView` then `setWidgets` on start, and that a second stop and start without messages gives nothing. It should also check that a started page reacts at once, that an "edit_room" page never reacts, and that a rebuilt view receives only its initial `setView` with the type.

@@ -2,7 +2,8 @@
  * Hosts one floor's widget view: newInstance puts a type string and a Floor into the arguments,
  * onCreate reads them back, and onCreateView passes them to FloorWidgetView. While attached, the
  * fragment listens on the default EventBus and refreshes the view on the main thread, except when
- * the type is "edit_room".
+ * the type is "edit_room". A refresh that arrives while the fragment is stopped is held back, and
+ * onStart applies each kind of held refresh once.
  */
 package com.rentatro.smarthome.floor
 
@@ -28,6 +29,10 @@
     private var floor: Floor? = null
     private lateinit var mRootView: View
     private lateinit var mFloorWidgetView: FloorWidgetView
+    private var mIsStarted = false
+    // Refreshes that arrived while the fragment was not started, ordered by their latest arrival.
+    private val mPendingRefreshes = linkedSetOf<Refresh>()
+
     /**
      * Gives read-only access to the floor taken from the arguments; it is null if none was
      * supplied.
@@ -48,9 +53,25 @@
     ): View {
         mRootView = inflater.inflate(R.layout.fragment_floor, container, false)
         mFloorWidgetView = mRootView.findViewById(R.id.floor_widget_view)
+        // The new view is configured from the floor right here, so refreshes held for an earlier
+        // view are obsolete.
+        mPendingRefreshes.clear()
         // Without a floor argument the widget view is left unconfigured.
         floor?.let { mFloorWidgetView.setView(it, mType) }
         return mRootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, so a message delivered during the loop is applied directly.
+        mIsStarted = true
+        mPendingRefreshes.forEach { applyRefresh(it) }
+        mPendingRefreshes.clear()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
     }
 
     override fun onAttach(context: Context) {
@@ -67,13 +88,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMqttReport(messageWrap: MessageWrap) {
-        // A report message redraws only the room widgets, while an alarm update runs setView again
-        // with the floor alone and no type.
-        if (messageWrap.message == MQTTHelper.REPORT && mType != "edit_room") {
-            floor?.rooms?.let { mFloorWidgetView.setWidgets(it) }
-        } else if (messageWrap.message == "all_device_alarm_update" && mType != "edit_room") {
-            floor?.let { mFloorWidgetView.setView(it) }
+        if (mType == "edit_room") return
+        when (messageWrap.message) {
+            MQTTHelper.REPORT -> requestRefresh(Refresh.WIDGETS)
+            "all_device_alarm_update" -> requestRefresh(Refresh.VIEW)
         }
+    }
+
+    private fun requestRefresh(refresh: Refresh) {
+        if (mIsStarted) {
+            applyRefresh(refresh)
+        } else {
+            // Removing first moves a repeated refresh to the end, so the last one to arrive is
+            // also the last one applied.
+            mPendingRefreshes.remove(refresh)
+            mPendingRefreshes.add(refresh)
+        }
+    }
+
+    private fun applyRefresh(refresh: Refresh) {
+        when (refresh) {
+            Refresh.WIDGETS -> floor?.rooms?.let { mFloorWidgetView.setWidgets(it) }
+            Refresh.VIEW -> floor?.let { mFloorWidgetView.setView(it) }
+        }
+    }
+
+    /**
+     * A report message redraws only the room widgets (WIDGETS), while an alarm update runs setView
+     * again with the floor alone and no type (VIEW).
+     */
+    private enum class Refresh {
+        WIDGETS,
+        VIEW
     }
 
     companion object {
